The five baud-rate settings in the set-options struct (console port, S port, X bus, L bus and acnet channel) each repeat the same boilerplate. Every getter casts the generic property value to a baud rate by hand, every setter passes the same trailing null context, and each setting carries one comment copied three times. Adding a speed setting, or changing how speeds are read and written, means touching five near-identical blocks and keeping their comments in step. Consolidate this so speed access lives in one place, with each speed documented once. The public accessors, property names, defaults and slot order must not change.

The struct declares ten frozen properties. Five of them hold a `BSerialBaudRate`: `consolePortSpeed`, `sPortSpeed`, `xBusSpeed`, `lBusSpeed` and `acnetSpeed`. Each has a getter of the form `return (BSerialBaudRate)get(prop);`, a setter of the form `set(prop, v, null);`, and a `newProperty` declaration with its default rate. Each of those three members has its own javadoc block, and the three blocks say exactly the same thing, for example "the baud rate for the console port" three times over.

The cast and the null context are identical in all five getters and all five setters. They belong to how this struct stores a speed, not to any one port or bus. Every new speed setting would copy them again. If the way speeds are written ever changes, for instance to pass a real context, it would have to change in five places. The tripled comments add nothing: fifteen javadoc blocks carry five distinct sentences.

I plan to add two private helpers to the struct. `getBaudRate(Property)` does the cast from `get`, and `setBaudRate(Property, BSerialBaudRate)` calls `set` with the null context. Each speed getter and setter then becomes a one-line delegation naming only its own property. The helpers go in a small section of their own, just above the existing "BStruct Overrides" banner, so they sit next to the last speed setting and follow the file's banner style.

For documentation, I keep one javadoc per speed setting and attach it to the `Property` declaration. That is the slot a property sheet and most readers look at. The getter and setter follow directly under it. This changes the order of members inside each block from getter, setter, property to property, getter, setter. That reordering does not touch the order of the static `Property` fields relative to each other. `consolePortSpeed` still comes before `consoleInactivityAutoLogoff`, `sPortSpeed` still comes after `consoleMessageBuffering`, and `xBusSpeed`, `lBusSpeed` and `acnetSpeed` stay in that order after `masterIDNumber`. Slot order follows the textual order of the `newProperty` calls, so it stays exactly as today. This matters because the struct is used as a device property and as an action argument, and saved stations probably depend on that order.

I considered a broader approach: one generic helper for every property, or collapsing the boolean settings as well. The boolean accessors already use `getBoolean` and `setBoolean`, which are the platform's typed accessors, so wrapping them again would only add indirection. `masterIDNumber` uses `getInt` and `setInt` in the same way. The speeds are the only settings that fall back on the untyped `get` plus a cast, so the duplication is real only there. I therefore keep the change to those five.

I also considered a single map or array from some key to the speed properties, with one getter taking that key. It would shrink the code further, but it would break the public API. The set-options job calls `getConsolePortSpeed()`, `getSPortSpeed()`, `getXBusSpeed()`, `getLBusSpeed()` and `getAcnetSpeed()` by name and writes each result's ordinal into the command string. Those methods must keep their names, signatures and return types. Delegating to a private helper keeps all of that intact.

The helpers are private on purpose. Nothing outside the struct needs a generic "read any property as a baud rate" entry point. Making it public would invite callers to pass a boolean or int property and hit a `ClassCastException` at run time. Inside the class, the only arguments are the five speed properties, so the cast is always valid, just as it is today.

Behaviour does not change. `getBaudRate(consolePortSpeed)` evaluates `(BSerialBaudRate)get(consolePortSpeed)`, the same expression the getter holds now. `setBaudRate(xBusSpeed, v)` evaluates `set(xBusSpeed, v, null)`, the same call the setter makes now. Any exception the platform raises today, such as for a null value, still comes from the same `set` call with the same arguments. The defaults stay as they are: `baud9600` for the console, the S port and acnet, `baud300` for the X bus and `baud19200` for the L bus. The comment on `TYPE` describes these defaults and the fact that the speeds are `BSerialBaudRate` values. Both stay true, so that comment needs no edit.

Take a freshly constructed struct, as the device does when it creates its `optionCommandSettings` property. Today `getConsolePortSpeed()` returns `BSerialBaudRate.baud9600`. The job appends that value's ordinal and a newline to the command. After the change, `getConsolePortSpeed()` returns `getBaudRate(consolePortSpeed)`, which is the same `baud9600` instance, so the job builds the same string.

A second example: call `setLBusSpeed(BSerialBaudRate.baud9600)` and then `getLBusSpeed()`. Today the setter calls `set(lBusSpeed, baud9600, null)` and the getter casts `get(lBusSpeed)` back to `baud9600`. Under the new lines the setter calls `setBaudRate(lBusSpeed, baud9600)`, which makes the same `set` call, and the getter returns `baud9600` through `getBaudRate`. The change events fired by `set` are the same, because the property, value and context are the same.

There is one edge case around the cast. If a saved station somehow held a non-enum value in a speed slot, today's getter would throw `ClassCastException` at the cast inside the getter. After the change it throws the same exception from inside `getBaudRate`. The stack trace gains one frame, but the exception type and the condition that triggers it are unchanged. Frozen properties with a typed default should not allow that in practice anyway.

Nothing else in the program has to change. The device's property and action both construct the struct with `new BAndoverSetOptionsConfig()`. The job only calls the public getters. Slot names are unchanged, so the names shown in the workbench and saved station data stay the same.

A test should pin down that each of the five getters returns its documented default on a new instance, and that each setter round-trips through its getter for a value different from its default. Examples are `baud4800` on the S port, `baud19200` on the X bus and `baud300` on acnet. A round trip like that would catch a getter or setter wired to the wrong property while the blocks are being rewritten, which is the main risk in a change that rewrites several similar lines. A second check should confirm that the struct's property list keeps today's order, beginning with `consolePortSpeed` and ending with `acnetSpeed`.

The work touches three regions of the file: the console port speed block, the S port speed block, and the run of X bus, L bus and acnet speed blocks. The new helper section goes straight after that last run. The boolean settings, `masterIDNumber`, the `TYPE` declaration and `getType` stay as they are.

@@ -18,17 +18,9 @@
   /**
    * the baud rate for the console port
    */
-  public BSerialBaudRate getConsolePortSpeed() { return (BSerialBaudRate)get(consolePortSpeed); }
-  
-  /**
-   * the baud rate for the console port
-   */
-  public void setConsolePortSpeed(BSerialBaudRate v) { set(consolePortSpeed, v, null); }
-  
-  /**
-   * the baud rate for the console port
-   */
   public static final Property consolePortSpeed = newProperty(0, BSerialBaudRate.baud9600, null);
+  public BSerialBaudRate getConsolePortSpeed() { return getBaudRate(consolePortSpeed); }
+  public void setConsolePortSpeed(BSerialBaudRate v) { setBaudRate(consolePortSpeed, v); }
 
   /**
    * log off the console port after inactivity
@@ -63,17 +55,9 @@
   /**
    * the baud rate for the S port
    */
-  public BSerialBaudRate getSPortSpeed() { return (BSerialBaudRate)get(sPortSpeed); }
-  
-  /**
-   * the baud rate for the S port
-   */
-  public void setSPortSpeed(BSerialBaudRate v) { set(sPortSpeed, v, null); }
-  
-  /**
-   * the baud rate for the S port
-   */
   public static final Property sPortSpeed = newProperty(0, BSerialBaudRate.baud9600, null);
+  public BSerialBaudRate getSPortSpeed() { return getBaudRate(sPortSpeed); }
+  public void setSPortSpeed(BSerialBaudRate v) { setBaudRate(sPortSpeed, v); }
   
   /**
    * log off the S port after inactivity
@@ -123,47 +107,43 @@
   /**
    * the bus speed X
    */
-  public BSerialBaudRate getXBusSpeed() { return (BSerialBaudRate)get(xBusSpeed); }
-  
-  /**
-   * the bus speed X
-   */
-  public void setXBusSpeed(BSerialBaudRate v) { set(xBusSpeed, v, null); }
-  
-  /**
-   * the bus speed X
-   */
   public static final Property xBusSpeed = newProperty(0, BSerialBaudRate.baud300, null);
-  
-  /**
-   * the bus speed L
-   */
-  public BSerialBaudRate getLBusSpeed() { return (BSerialBaudRate)get(lBusSpeed); }
-  
-  /**
-   * the bus speed L
-   */
-  public void setLBusSpeed(BSerialBaudRate v) { set(lBusSpeed, v, null); }
+  public BSerialBaudRate getXBusSpeed() { return getBaudRate(xBusSpeed); }
+  public void setXBusSpeed(BSerialBaudRate v) { setBaudRate(xBusSpeed, v); }
   
   /**
    * the bus speed L
    */
   public static final Property lBusSpeed = newProperty(0, BSerialBaudRate.baud19200, null);
-  
-  /**
-   * the acnet channel speed
-   */
-  public BSerialBaudRate getAcnetSpeed() { return (BSerialBaudRate)get(acnetSpeed); }
-  
-  /**
-   * the acnet channel speed
-   */
-  public void setAcnetSpeed(BSerialBaudRate v) { set(acnetSpeed, v, null); }
+  public BSerialBaudRate getLBusSpeed() { return getBaudRate(lBusSpeed); }
+  public void setLBusSpeed(BSerialBaudRate v) { setBaudRate(lBusSpeed, v); }
   
   /**
    * the acnet channel speed
    */
   public static final Property acnetSpeed = newProperty(0, BSerialBaudRate.baud9600, null);
+  public BSerialBaudRate getAcnetSpeed() { return getBaudRate(acnetSpeed); }
+  public void setAcnetSpeed(BSerialBaudRate v) { setBaudRate(acnetSpeed, v); }
+
+  //////////////////////////////////////////////////////////////////////////
+  //// Baud Rate Access
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Read one of the speed properties of this struct as a baud rate.
+   */
+  private BSerialBaudRate getBaudRate(Property speed)
+  {
+    return (BSerialBaudRate)get(speed);
+  }
+
+  /**
+   * Write one of the speed properties of this struct.
+   */
+  private void setBaudRate(Property speed, BSerialBaudRate v)
+  {
+    set(speed, v, null);
+  }
 
   //////////////////////////////////////////////////////////////////////////
   //// BStruct Overrides
